The weekly distance card always lists days newest first, from top to bottom. Some screens would read better with the days in calendar order, oldest at the top, like a timeline. The card should offer an option to show the same days in chronological order. It must still pick the newest days when more exist than it can show. The default stays newest first.

Today updateData fetches the week statistics and sorts them in place with a comparator that swaps its arguments, so the latest timestamp comes first. It then fills the rows from index 0 upward, capped at Math.min(8, weekStats.length). Row order is fixed by that sort, and nothing lets an embedding screen ask for the opposite order. The sort has a second job as well: because only the first eight entries are used, it decides which days make it onto the card at all. That is why the order cannot be changed just by flipping the comparator.

If I reversed the comparator when the option is on, a history of ten days would show the two oldest plus the next six, and drop the two newest, including today. So I keep the newest-first sort exactly as it is. When chronological order is requested, I copy the first Math.min(8, weekStats.length) entries into a new array in reverse. The same days are chosen in both modes and only their order differs. The copy also avoids further mutation of the array the core handed back, apart from the in-place sort that already happens.

The option is a private boolean field defaulting to false, with a setter and a getter, so every existing use of the card behaves as before. I don't add an XML attribute because that would need a new styleable resource. The setter only stores the value. It takes effect on the next updateData, which onResume already calls. I state that in its Javadoc so nobody expects an immediate redraw. The rest of updateData keeps working unchanged after the reorder. The row loops still use Math.min(8, weekStats.length), which now equals the shown count, and the hiding loop starts where filling stopped. biggestDistance is a maximum, so order does not affect it, and the today marker and day names are computed per day.

A few edge cases. An empty or null week gives a zero-length copy, and all rows are hidden as before. A single day reverses to itself. Days without a timestamp sort last among the newest-first entries, so in chronological mode they land at the top of the shown rows, consistent with treating them as time 0. A test should pin down that with ten days and the option on, the rows show the eight newest days, oldest of those first, and that the default still shows newest first.

As an example, take three days with timestamps 100, 200 and 300 for Monday, Tuesday and Wednesday. Under the present lines the rows read WE, TU, MO. With chronological order on they read MO, TU, WE, and every road bar is still scaled against the same biggestDistance. With ten days at timestamps 100 through 1000, the present code shows 1000 down to 300. The new mode shows 300 up to 1000, so the days at 100 and 200 are still left out.

@@ -42,6 +42,22 @@
     public final WeekDayView[] dayViews = new WeekDayView[8];
     @BindView(R.id.caption_weeklystats_layout_stats)
     public LinearLayout layoutStats;
+    /**
+     * When true, the shown days run oldest to newest from top to bottom instead of newest first.
+     * The same newest days are picked either way; only their order changes.
+     */
+    private boolean chronologicalOrder = false;
+
+    /**
+     * Chooses the row order. Takes effect on the next updateData, which onResume runs.
+     */
+    public void setChronologicalOrder(final boolean chronologicalOrder) {
+        this.chronologicalOrder = chronologicalOrder;
+    }
+
+    public boolean isChronologicalOrder() {
+        return chronologicalOrder;
+    }
 
     public CarCardWeeklyStats(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +123,17 @@
             return Long.compare(timestampDay2, timestampDay1);
         });
         weekStats = sortedWeekStats;
+
+        if (chronologicalOrder) {
+            // Keep the newest eight picked by the sort above, then flip them so the oldest of
+            // those comes first. Copied so the returned array is not reordered any further.
+            final int shown = Math.min(8, weekStats.length);
+            final ThingStatisticsWeeklyStatsDay[] shownDays = new ThingStatisticsWeeklyStatsDay[shown];
+            for (int k = 0; k < shown; k++) {
+                shownDays[k] = weekStats[shown - 1 - k];
+            }
+            weekStats = shownDays;
+        }
 
         // Find largest distance
         long biggestDistance = 1;
